Every feedback send always carries the annotated screenshot, capturing one on the spot if none is stored. A user who only wants to send text, for example because the screen shows private data, cannot opt out. Add an option to send the feedback without the capture.

Today `send` builds the ticket's description and metadata and then always deals with the capture. If `screenshot` is null it calls `prepareNext()` to draw the TouchView into a fresh bitmap. It then puts that bitmap into the image map, the attachment list and the name list, and sets the attachment count to 1. Nothing in the model lets a subclass or the screen decide that the image should stay off the ticket. So a text-only report is impossible, even when the screen holds something the user would rather not upload.

I want a boolean on the model, `attachScreenshot`, that defaults to true, plus a package-level setter next to the existing `getBinding`. Subclasses such as DefaultFeedbackModel can then flip it, for instance from a toggle, without touching the send path. When it is true, `send` behaves exactly as now. When it is false, `send` skips `prepareNext()` entirely, so no bitmap is drawn for nothing. It still hands the ticket an empty image map, empty attachment and name lists, and a count of 0. I pass empty collections rather than leaving the fields unset because SendTicketThread probably iterates them. Empty lists are safer than nulls, and they keep the three collections and the count agreeing, as the existing comment insists.

I considered dropping the stored `screenshot` instead, but that would change what `prepareNext` does for the next step. A separate flag keeps capture and sending independent. The three existing entry points, `sendFeedback`, `sendFeedbackAsUser` and `sendFeedbackWithEmail`, all go through `send`, so all of them honour the flag without changes. The file's header comment promises that every send carries an image, so it needs a short qualifier.

Take a plain send with a stored capture. Today the ticket has one image named "screenshot.png" and a count of 1. With the default flag it is the same. With the flag set to false, the ticket has no images and a count of 0, and the description, user id and email are unchanged. With no stored capture and the flag false, the TouchView is no longer drawn at all. A test should cover both of these flag-false cases and the default case.

@@ -4,7 +4,7 @@
  * SendTicketThread. binding must hold a ShakeBinding before any of these calls, since each one
  * casts it. Subclasses supply the icons and the click handlers. prepareNext stores the capture in
  * screenshot; send reuses it or captures one on the spot, so a send that skips the next step still
- * carries an image.
+ * carries an image, unless attaching the capture has been switched off.
  */
 package com.zoho.zanalytics;
 
@@ -31,6 +31,14 @@
      */
     ViewDataBinding binding;
     Bitmap screenshot;
+    /**
+     * Whether send attaches the capture; when false the ticket goes with no image at all.
+     */
+    boolean attachScreenshot = true;
+
+    void setAttachScreenshot(boolean attach) {
+        attachScreenshot = attach;
+    }
 
     public abstract Drawable getTransparentDrawable();
 
@@ -149,19 +157,27 @@
         // "-1" marks a ticket sent without a user.
         ticket.setUserId(userId == null ? "-1" : userId);
         ticket.setGuestEmail(email);
-        // A send made straight from the editor has no stored capture yet, so the view is captured
-        // now.
-        if (screenshot == null) {
-            prepareNext();
+        if (attachScreenshot) {
+            // A send made straight from the editor has no stored capture yet, so the view is
+            // captured now.
+            if (screenshot == null) {
+                prepareNext();
+            }
+            // The same bitmap goes in the image map and the attachment list, and its name goes in
+            // the name list, so all three agree with a count of 1.
+            HashMap<Bitmap, String> images = new HashMap<>();
+            images.put(screenshot, "screenshot.png");
+            ticket.setImages(images);
+            ticket.setAttachments(new ArrayList<>(Collections.singletonList(screenshot)));
+            ticket.setAttachmentNames(new ArrayList<>(Collections.singletonList("screenshot.png")));
+            ticket.setAttachmentCount(1);
+        } else {
+            // No capture is taken; empty collections agree with a count of 0.
+            ticket.setImages(new HashMap<>());
+            ticket.setAttachments(new ArrayList<>());
+            ticket.setAttachmentNames(new ArrayList<>());
+            ticket.setAttachmentCount(0);
         }
-        // The same bitmap goes in the image map and the attachment list, and its name goes in the
-        // name list, so all three agree with a count of 1.
-        HashMap<Bitmap, String> images = new HashMap<>();
-        images.put(screenshot, "screenshot.png");
-        ticket.setImages(images);
-        ticket.setAttachments(new ArrayList<>(Collections.singletonList(screenshot)));
-        ticket.setAttachmentNames(new ArrayList<>(Collections.singletonList("screenshot.png")));
-        ticket.setAttachmentCount(1);
         SendTicketThread thread = new SendTicketThread();
         thread.setActivity(activity);
         thread.setTicket(ticket);
